On the worker rating screen, everything the user has entered but not yet submitted disappears as soon as the screen goes away. The close button leaves at once, and if the system destroys the screen while the photo chooser is in front, stars and photos start from nothing. An unsent rating should be kept per member and order, and be there when the same order is opened for rating again. Closing or going back with something entered should first ask whether to keep it. Photos no longer on the device are left out, and a successful submit clears what was kept.

The form's content lives only in the activity instance. `reson` starts at `0f`, the photo paths sit in a list field, and the typed text exists only in the `etDesccon` view. Nothing here writes any of it anywhere else before a submit, so a new instance of the activity begins with zero stars and no photos.

There are two ways to lose the input. The first is the close button, whose listener calls `finish()` without looking at the form, and a back press most likely does the same through the default behaviour. The second is the system destroying the activity while it is in the background. That second case matters here because picking photos puts another screen in front, possibly the camera, and that is when a low-memory device tends to reclaim the activity behind it.

Saved instance state would cover only the second case. It is discarded when the user finishes the activity, so somebody who closes the screen to look something up about the order would still start over. I therefore want a draft in `SharedPreferences`, which serves both cases with one mechanism: a recreated activity and a freshly opened one both read the same stored entry.

The draft has to belong to one member and one order. Two orders can be half rated at the same time, and two accounts can use one phone. I build the key from `UserUtil.getUser().memberId` and `bean.id`. Both callers start this activity with a plain intent from order and payment screens, so a logged-in user is probably always present at that point. Nothing about the intent changes for them.

I keep the key in a nullable field, `draftKey`, which is set only when `restoreDraft` runs in the editable form. It doubles as the switch for the whole feature. On a screen that never restores a draft the key stays null, so `hasUnsentInput` returns false, `saveDraft` returns early, and closing behaves exactly as it does today. It also means the later steps never have to touch the `lateinit` `bean`, which may be unset.

For the moment of saving I choose `onPause`. It runs before the photo chooser takes over, before the activity goes into the background, and also after `finish()`. Saving on every keystroke or star change would need more listeners and gain little. `apply()` updates the in-memory preferences immediately, so an instance created right afterwards in the same process reads the new value.

The three values go into one JSON string, using the `JSON` class that is already imported. A single entry per order means stars, text and photos are always stored and removed together. A string set would lose the order of the photos, which I want to preserve because the list is shown to the user in that order.

Take member 12 and order 345, with four stars, the text "很好" and the photo `/sdcard/a.jpg`. Under the present lines, tapping close finishes the activity, and the next visit starts with `reson` at `0f` and an empty photo list. Under the new lines, tapping close shows the question. Choosing "保留" finishes the activity, `onPause` stores the draft under `12_345`, and the next visit sets `reson` to `4f`, moves the bar to four, fills in the text and puts the path back into `hots`.

Now suppose `/sdcard/a.jpg` has been deleted between the two visits. Restoring the path blindly would leave a broken picture in the form and a file that cannot be read when the upload starts. `restoreDraft` checks `File(path).exists()` for each path and skips the missing ones, so this visit shows the four stars and the text without a photo. If the photo was all the draft contained, the form is simply empty, and the next pause removes the stored entry.

Restoring must also keep the displayed stars and the submitted value equal. I set `reson` first and then the bar, and I leave the bar alone when the stored value is zero, so an untouched rating looks the same as on a first visit. After adding paths to `hots` the adapter needs `notifyDataSetChanged`, because the list is changed in place. The comment on `reson` says it stays `0f` if the stars are never touched, and that needs correcting because a draft can now set it.

A silent draft alone would leave no easy way to start afresh, since the old input would come back on every visit. That is why closing with unsent input asks first. "不保留" removes the draft and then finishes, while dismissing the question leaves the user on the form. The close button and `onBackPressed` share the same check, so both exits behave alike. With an empty form neither asks anything, and whitespace alone in the text field does not count as input.

Clearing has one trap. After a successful submit the screen closes, which triggers `onPause`, and the stars, text and photos are still in memory. If I only removed the stored entry, that pause would write it straight back. `discardDraft` therefore also sets `draftKey` to null, and `saveDraft` then does nothing. The "不保留" path relies on the same behaviour. After a failed submit `discardDraft` is not called, so the draft stays available for a later attempt.

One narrow case remains. If the activity is recreated while a submit is still running, the success callback clears the key on the old instance, while the new one still holds its own key and can save again. Handling that would mean moving the request out of the activity, which is a much larger step than this need justifies.

A test should pin down the round trip: enter stars, text and two photos, pause, start a new instance for the same order, and expect the same values in the same order. It should also check that another order or another member sees an empty form, that a missing file is skipped while the rest is kept, and that nothing is stored after a successful submit or after "不保留" once the activity has paused. Finally, closing an empty form must finish without a question.

@@ -6,10 +6,15 @@
  * and keeps the returned string in imagePath, then calls payOrder to post the rating, text and
  * imagePath. On success the updated bean is posted on EventBus and the screen closes; the loading
  * dialog opened in initData is dismissed on every success and failure callback.
+ *
+ * Input that has not been submitted is kept as a draft per member and order: it is written in
+ * onPause, read back when the editable form is set up, and removed after a successful submit or
+ * when the user chooses not to keep it on leaving.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -54,10 +59,15 @@
      */
     lateinit var bean: MyPublishBean
     /**
-     * Stays 0f if the user never touches the stars, and is sent as its toString, so four stars go
-     * out as "4.0".
+     * Stays 0f until the user touches the stars or a draft brings back an earlier rating, and is
+     * sent as its toString, so four stars go out as "4.0".
      */
     var reson = 0f
+    /**
+     * Key of this order's draft. It is null unless the form is editable, and becomes null again
+     * once the draft is discarded, so that the onPause following finish does not write it back.
+     */
+    private var draftKey: String? = null
     /**
      * Holds the string returned by the photo upload; it stays empty when no photos are chosen, so
      * payOrder then sends "" as the image field.
@@ -77,7 +87,7 @@
 
         findViewById<TextView>(R.id.tvTitle).text = "工人评价"
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            finish()
+            if (hasUnsentInput()) confirmClose() else finish()
         }
 
         initView()
@@ -154,6 +164,10 @@
                     }
                 }
 
+                // Runs after the rating listener and the adapter are in place, so the restored
+                // values show up in both.
+                restoreDraft()
+
                 // The only entry point to the upload and submit chain.
                 findViewById<RelativeLayout>(R.id.bthuanLay).setOnClickListener {
                     initData()
@@ -268,6 +282,8 @@
                         list.add(imagePath)
                     }
                     bean.imgs = list
+                    // The rating has been sent, so nothing may come back as a draft.
+                    discardDraft()
                     // Sends the same bean object to any subscriber of MyPublishBean before the
                     // screen finishes.
                     EventBus.getDefault().post(bean)
@@ -282,6 +298,104 @@
                 }
             }
         }
+    }
+
+    private fun drafts() = getSharedPreferences("worker_comment_draft", MODE_PRIVATE)
+
+    /**
+     * True when the form is editable and holds stars, text or photos that were not submitted.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (draftKey == null) {
+            return false
+        }
+        return reson > 0f
+                || hots.isNotEmpty()
+                || findViewById<EditText>(R.id.etDesccon).text.isNotBlank()
+    }
+
+    /**
+     * Sets draftKey for the current member and order and fills the form from the stored draft,
+     * if there is one.
+     */
+    private fun restoreDraft() {
+        val key = "${UserUtil.getUser().memberId}_${bean.id}"
+        draftKey = key
+        val stored = drafts().getString(key, null) ?: return
+        val draft = JSON.parseObject(stored)
+
+        reson = draft.getFloatValue("star")
+        // An untouched rating leaves the bar as it looks on a first visit.
+        if (reson > 0f) {
+            findViewById<RatingBar>(R.id.ratingBar).rating = reson
+        }
+        findViewById<EditText>(R.id.etDesccon).setText(draft.getString("text"))
+
+        val photos = draft.getJSONArray("photos")
+        for (i in 0 until photos.size) {
+            val path = photos.getString(i)
+            // The photo may have been deleted from the device since the draft was written.
+            if (File(path).exists()) {
+                hots.add(path)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the current input under draftKey. An empty form removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (!hasUnsentInput()) {
+            drafts().edit().remove(key).apply()
+            return
+        }
+        val draft = hashMapOf<String, Any>(
+            "star" to reson,
+            "text" to findViewById<EditText>(R.id.etDesccon).text.toString(),
+            "photos" to hots
+        )
+        drafts().edit().putString(key, JSON.toJSONString(draft)).apply()
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        drafts().edit().remove(key).apply()
+        draftKey = null
+    }
+
+    /**
+     * Asks whether to keep the unsent input before leaving. Dismissing the question stays on the
+     * screen.
+     */
+    private fun confirmClose() {
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交,是否保留已填写的内容?")
+            .setPositiveButton("保留") { _, _ ->
+                // onPause writes the draft on the way out.
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                discardDraft()
+                finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmClose()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs before the photo chooser covers this screen, so the input survives if the
+        // activity is destroyed behind it.
+        saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
